Several voucher tests make "nothing happened" assertions that can pass without the behaviour ever being exercised. refusedVouchers accepts an empty period list as proof that the unbalanced voucher was not stored, but a list call whose reply lacks "data" also yields an empty list. abandonAndSign asserts that pk_casher is gone after unsigning, but never shows that the key was there while signed. deleteByPkAndCondition ignores whether the check succeeded and only counts what remains, not which voucher. Each of these checks should be able to fail when the behaviour it names is broken.

These tests mostly assert positive outcomes: a number, a code, a reason text. A few of them assert absences instead: an empty list, a missing key, a count of one left over. An absence check is only worth something if the same call can be shown to return the present case too. Three tests here fall short of that.

The clearest case is refusedVouchers. It posts voucher("03", "bad", 100, 90), asserts success false and a message containing "differs", then asserts list("03").length() is 0. The list helper turns a reply without "data" into a new, empty JSONArray. So if the list endpoint answered badly for period 03, or the condition built by cond matched nothing for some unrelated reason, the 0 would still hold. The check "no stored voucher" is not tied to anything. I keep the helper as it is, because its comment says an empty period may come back without "data", and making it strict could break the very case it exists for. Instead, refusedVouchers stores a balanced voucher with the text "good" right after the 0. The same list("03") call must then return exactly one row whose explanation is "good", and the insert reply must carry num 1. Today the test ends at 0 whatever list does. With the new lines, a list call that always answers empty fails on the length 1. A refused voucher that was in fact kept, or that used up a number, fails on length or on num 1. I update the list helper's comment so it no longer claims refusedVouchers rests on the empty fallback alone.

In abandonAndSign, the last line asserts that the listed row for period 05 does not have pk_casher after unsignByPK, whose reply is thrown away. If the list rows never carry pk_casher at all, perhaps under another key name, that assertion passes before and after unsigning alike. I add a positive check while the voucher is signed: the listed row must have pk_casher. I also read the unsign reply and require one entry under "data"."success", the shape that signByPK and untallyByPK already use. I do not assert an empty "fail" array, since the file never shows that a fully successful reply includes one. The comment above these lines is rewritten to say why the presence check comes first.

deleteByPkAndCondition has two soft spots. Its comment says the checkByPK reply is ignored and only sets up the checked state. If the check silently fails, the refused deletion would usually fail the test, but the reason is then obscured. Its final assertion also counts one remaining voucher without saying which. If deleteByCondition with num 2 removed voucher 3 instead, and the refusal came from something else, the count alone could still be 1. I assert that checkByPK reports one success. I then keep the list result and require its single row's pk_voucher to equal checked, the pk returned for the third insert. List rows probably carry pk_voucher the way byvoucherno's data does; that still has to be checked against the service. The opening comment now says number 3 is the one that remains, and the "reply is ignored" comment goes, since it would be false.

I consider tightening numberBreaks the same way by checking the deleteByPK reply. There a failed delete would leave breakno as an empty array, so the existing assertEquals("[2]", ...) already fails. Nothing is vacuous there, so I leave it alone.

Every new call uses only helpers already in the file (call, list, pks, voucher) and JSONObject and JSONArray methods the file already calls, so no import changes. No existing assertion is dropped or loosened. The three-argument post and the "admin" operator assumptions are untouched.

One ordering detail matters in refusedVouchers. The balanced insert must come after the 0 assertion, or the 0 no longer describes the state right after the refusal. Placed after it, the two list calls bracket the insert. The first must be empty and the second must hold exactly the voucher just stored. The same goes for abandonAndSign: the presence check sits between signByPK and unsignByPK, and the absence check stays last.

@@ -68,7 +68,8 @@
 	private static JSONArray list(String period) throws Exception {
 		JSONObject answer = call("list", cond(period, ""));
 		// A reply with no "data" counts as an empty list, so refusedVouchers can assert a length
-		// of 0.
+		// of 0. Because a broken list call would give the same 0, refusedVouchers follows it with a
+		// balanced insert that the same call must then list.
 		return answer.has("data") ? answer.getJSONArray("data") : new JSONArray();
 	}
 
@@ -123,23 +124,35 @@
 		assertFalse(unbalanced.getBoolean("success"));
 		assertTrue(unbalanced.getString("message").contains("differs"));
 		assertEquals(0, list("03").length());
+		// An empty list alone would also come from a list call that answers without "data", so a
+		// balanced voucher is stored next: it must be listed, and it must take number 1, which
+		// shows the refused voucher neither stayed in the period nor used up a number.
+		JSONObject accepted = call("insert", voucher("03", "good", 100, 100));
+		assertTrue(accepted.getBoolean("success"));
+		assertEquals(1, accepted.getJSONObject("data").getInt("num"));
+		JSONArray stored = list("03");
+		assertEquals(1, stored.length());
+		assertEquals("good", stored.getJSONObject(0).getString("explanation"));
 	}
 
 	@Test
 	public void deleteByPkAndCondition() throws Exception {
 		// The three vouchers are numbered 1 to 3. Number 1 is deleted by pk and number 2 by
-		// condition. Number 3 is checked, and its deletion is refused, so one voucher remains.
+		// condition. Number 3 is checked, and its deletion is refused, so number 3 is the one
+		// voucher that remains.
 		String pk = insert("04");
 		insert("04");
 		String checked = insert("04");
 		assertTrue(call("deleteByPK", pks(pk)).getBoolean("success"));
 		assertTrue(call("deleteByCondition", cond("04", ",\"num\":\"2\"")).getBoolean("success"));
-		// The reply is ignored; the call only sets up the checked state.
-		call("checkByPK", pks(checked));
+		// The check must take effect, or the refused deletion below would not be about it.
+		assertEquals(1, call("checkByPK", pks(checked)).getJSONObject("data").getJSONArray("success").length());
 		JSONObject refused = call("deleteByPK", pks(checked));
 		assertFalse(refused.getBoolean("success"));
 		assertTrue(refused.getString("message").contains("checked"));
-		assertEquals(1, list("04").length());
+		JSONArray left = list("04");
+		assertEquals(1, left.length());
+		assertEquals(checked, left.getJSONObject(0).getString("pk_voucher"));
 	}
 
 	@Test
@@ -153,8 +166,11 @@
 		assertTrue(call("unabandonByCondition", cond("05", ",\"num\":\"1\"")).getBoolean("success"));
 		JSONObject signed = call("signByPK", pks(pk)).getJSONObject("data").getJSONArray("success").getJSONObject(0);
 		assertEquals("admin", signed.getString("casher_code"));
-		// Unsigning clears the cashier, so the listed row no longer has the pk_casher key.
-		call("unsignByPK", pks(pk));
+		// Unsigning clears the cashier. The listed row must carry pk_casher while signed, or its
+		// absence afterwards would prove nothing; after unsign the key is gone.
+		assertTrue(list("05").getJSONObject(0).has("pk_casher"));
+		JSONObject unsigned = call("unsignByPK", pks(pk)).getJSONObject("data");
+		assertEquals(1, unsigned.getJSONArray("success").length());
 		assertFalse(list("05").getJSONObject(0).has("pk_casher"));
 	}
 
